When a self-defeating match alarm fires and no chat has started, the receiver sends the unmatch request to the server and then returns from onReceive at once. The wake lock is already released by then, and nothing tells the system that work is still pending. The device can go back to sleep, or the process can be reclaimed, before the reply arrives. If that happens, the notification, counter, database and broadcast cleanup never runs. The alarm's work should stay alive until the unmatch reply, a failure or a no-network callback arrives, or until the receiver decides no request is needed.

Today onReceive takes a partial wake lock, builds a message string, and releases the lock. Only then does it log the alarm and call cancelAlarm. The comment there says so plainly: the lock covers only the message text, not the alarm, database or network work that follows. When the local database says no chat has started, that work ends in serverRequestForDisLIKE, which calls executeWithoutProgressbar. The real cleanup happens later in onSuccess. There the reply's "other_id" drives the notification cancel, the counter removal, deleteSelfDefeatingRow, deteteChat and the two broadcasts.

That callback comes after onReceive has returned, and the class header already says so. Once onReceive returns, a plain BroadcastReceiver is finished as far as the system knows. There is no wake lock, and the process is probably no longer counted as running a component. So the device may sleep with the request still in flight, and the process may be reclaimed before onSuccess runs. The local chat row has already been deleted at that point. The self-defeating row, the counter and the notification stay behind, and nothing retries them. The receiver loses the part of its job that depends on the server reply.

The fix I want keeps two things alive across that gap: the CPU and the broadcast. For the broadcast, the platform's tool is goAsync. It hands back a PendingResult, and until finish is called the system treats the broadcast as still being handled. For the CPU, I keep the existing wake lock but move it into a field instead of the local wl, so it can be released from the callback. I acquire it with a timeout, so a reply that never comes cannot keep the device awake forever. I pick 60 seconds, which is probably close to the limit the system allows a pending background broadcast anyway.

Some other fixes are suggested by the code itself. One is to keep the lock local and simply move wl.release() to the end of onReceive. That does not help, because the request is asynchronous and onReceive still returns before the reply. Another is to retry the cleanup later, or to fall back to the alarm's own otheruserid. Those would change what the receiver does, not whether it lives long enough to do it, and they touch behaviour the comments deliberately describe. So I leave them alone.

The tricky part is knowing when to finish. There are several endings. The "otherid" extra may be missing. The stored "data" preference may not parse, which leaves userDetails null. A chat may already have started, so only the alarm is cancelled. The request may throw inside the try in serverRequestForUnMatchUser. Or it may really be sent, and then onSuccess, onFailure or onNoNetwork ends it. I track this with a boolean field, awaitingReply. It is set to true in serverRequestForDisLIKE just before executeWithoutProgressbar, and cleared by a small finishWork helper. onReceive wraps its body in try/finally and calls finishWork in the finally unless a reply is still awaited. The finally also covers a Gson exception or any other throw from the alarm work.

finishWork has to be idempotent. RequestedServiceDataModel might deliver its callback synchronously on some error path, inside executeWithoutProgressbar. In that case finishWork already ran and cleared awaitingReply, and the finally in onReceive calls it again. So the helper clears the flag, releases the lock only if it is still held, and nulls it. It finishes the PendingResult only if it is non-null, then nulls it too. The isHeld check matters because the timeout may already have released the lock, and releasing an unheld lock throws on older platform versions.

PendingResult can also be null without any error. goAsync returns null when onReceive is called directly rather than through the system's broadcast dispatch, which is probably how a unit test drives this receiver. The test builds an intent with ACTION_ALARM_RECEIVER and an "otherid" extra and fires it at the receiver. The null check keeps that path working exactly as it does today.

In the callbacks, finishWork goes after the switch in onSuccess, so it runs for tag 132 and for the default case. It also runs after the try/catch, so a reply without "other_id" still releases everything. onFailure and onNoNetwork each call it as their only statement. The onFailure Javadoc gets a sentence saying that only the held lock and broadcast are released. The catch in serverRequestForUnMatchUser calls it as well. If the request cannot even be built, nothing will ever call back.

Take an alarm for other id "b" and a stored user "a" with no chat started. Today the lock is released, the alarm for pairId("b","a") is cancelled, chat "b" is deleted locally and the request is queued. Then onReceive returns with nothing held, and whether onSuccess ever runs depends on luck. With the new lines, the lock and the pending broadcast stay held through that same sequence. A reply carrying "other_id" "b" runs the full cleanup, and then finishWork releases both. Now take the same alarm where SelfDefeatingChatStart reports a started chat. Only the alarm is cancelled, awaitingReply stays false, and the finally releases both before onReceive returns. That matches today's behaviour apart from the lock lasting a few lines longer.

Some comments become false and need mending. The comment above the wake lock in onReceive now describes a lock and broadcast held until the reply or until onReceive returns without a request. The class header gains a sentence saying the broadcast stays pending until the reply is handled. Nothing a caller sees changes. The action string, the extras read, the request tag and its parameters, the pairId request code and the broadcasts sent all stay as they are. Only how long the receiver is kept alive changes.

A test should pin down a few things. First, after onReceive with an "otherid" extra and no started chat, the wake lock is still held until onSuccess, onFailure or onNoNetwork is invoked. Second, after that callback the lock is released. Third, with a started chat, or with no "otherid" extra, nothing is held once onReceive returns. Calling onSuccess twice, or onSuccess after the lock has timed out, must not throw.

@@ -5,7 +5,8 @@
  * the chat locally and sends a server request to unmatch. The server's success reply drives the
  * final cleanup of notifications, counters, database rows and broadcasts. The context and
  * userDetails fields are set during onReceive and read later in onSuccess, so the response must
- * come after onReceive on this same instance.
+ * come after onReceive on this same instance. While that response is awaited, the wake lock and
+ * the broadcast taken in onReceive stay held so the cleanup is not cut short.
  */
 package com.jalvenex.android.receiver;
 
@@ -49,31 +50,51 @@
      */
     private GsonData.Data userDetails;
     private Context context;
+    /**
+     * Upper bound for holding the wake lock while the unmatch reply is awaited.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    private PowerManager.WakeLock wakeLock;
+    private PendingResult pendingResult;
+    /**
+     * True from the moment the unmatch request is sent until one of its callbacks has run.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The lock is held only while the message text is built and is released before any alarm,
-        // database or network work below.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        wl.acquire();
-
-        Bundle extras = intent.getExtras();
-        StringBuilder msgStr = new StringBuilder();
-
-        if (extras != null && extras.getBoolean(ONE_TIME, Boolean.FALSE)) {
-            msgStr.append("One time Timer : ");
-        }
-
-        Format formatter = new SimpleDateFormat("hh:mm:ss a");
-        msgStr.append(formatter.format(new Date()));
-
-        wl.release();
-        Log.e("inAlarmManager", "ALARMMANAGER");
-        // With no "otherid" extra, the alarm is only logged.
-        if (intent.hasExtra("otherid") && intent.getStringExtra("otherid") != null) {
-            cancelAlarm(intent.getStringExtra("otherid"), context);
+        // The lock and the broadcast stay held until the unmatch reply arrives, or until this
+        // method returns when no request is sent, so the alarm, database and network work below
+        // cannot be cut short by the device sleeping or the process being reclaimed. The timeout
+        // lets the lock go even if no reply ever comes.
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        pendingResult = goAsync();
+        awaitingReply = false;
+
+        try {
+            Bundle extras = intent.getExtras();
+            StringBuilder msgStr = new StringBuilder();
+
+            if (extras != null && extras.getBoolean(ONE_TIME, Boolean.FALSE)) {
+                msgStr.append("One time Timer : ");
+            }
+
+            Format formatter = new SimpleDateFormat("hh:mm:ss a");
+            msgStr.append(formatter.format(new Date()));
+
+            Log.e("inAlarmManager", "ALARMMANAGER");
+            // With no "otherid" extra, the alarm is only logged.
+            if (intent.hasExtra("otherid") && intent.getStringExtra("otherid") != null) {
+                cancelAlarm(intent.getStringExtra("otherid"), context);
+            }
+        } finally {
+            // Without a request in flight there is nothing left to wait for.
+            if (!awaitingReply) {
+                finishWork();
+            }
         }
     }
 
@@ -131,6 +152,8 @@
             serverRequestForDisLIKE("DISLIKE", "0", context, user_id, otheruserid);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will release the held work.
+            finishWork();
         }
     }
 
@@ -149,13 +172,15 @@
         requestedServiceDataModel.setWebServiceType("UN-MATCHED-USER");
 
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        // Set before sending so that a callback delivered during the call still clears it.
+        awaitingReply = true;
         requestedServiceDataModel.executeWithoutProgressbar();
 
     }
 
     @Override
     public void onNoNetwork(String reason, BaseRequestData baseRequestData) {
-
+        finishWork();
     }
 
     @Override
@@ -195,16 +220,33 @@
             default:
                 break;
         }
+        finishWork();
     }
 
     /**
      * Nothing is undone on failure; the chat deleted before the request stays deleted and the
-     * self-defeating row is kept.
+     * self-defeating row is kept. Only the held wake lock and broadcast are released.
      */
     @Override
     public void onFailure(String message, String jsonString,
                           BaseRequestData baseRequestData) {
-
+        finishWork();
+    }
+
+    /**
+     * Releases the wake lock and finishes the pending broadcast taken in onReceive. Safe to call
+     * more than once; later calls do nothing.
+     */
+    private void finishWork() {
+        awaitingReply = false;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
 }
